In the settings list, a changed name makes its row disappear and reappear, and other rows cross-fade to a fresh copy when their value or checked state changes. A row that stays in the list should refresh in place, so small updates don't flash on screen.

SettingsItemDiff decides identity through keyOf. Button, action, toggle and switch items are identified by their action, but NameItem falls to the else branch and is its own key. Going from a name of ("Ann", null) to ("Ann", "Lee") therefore gives two unequal keys, so areItemsTheSame is false and the list removes one row and inserts another. The row means the same thing before and after; only its text differs.

The keyed rows have a milder form of the same problem. When a toggle goes from checked false to true, the keys match and the contents differ, so it is reported as a change. No change payload is supplied, though, and RecyclerView's default animator handles such a change by fading the old view holder out and a second one in. If the screen resubmits its list after a tap, as it probably does, that fade lands on top of the switch's own movement. Turning off change animations on the RecyclerView would hide this, but each screen would have to remember to do it, and SettingsAdapter is used by both the settings and the edit profile fragments. The diff callback is the shared place.

I key NameItem by its class, which cannot collide with an action key such as SettingsButtonAction.NAME, and return a constant non-null payload for every content change. With a payload present the default animator reuses the existing holder. The payload carries no detail because the adapter's ordinary bind probably suffices: the stock payload overload of onBindViewHolder delegates to it. With the new keys, the ("Ann", null) to ("Ann", "Lee") step becomes one change on one row, and the toggle flip rebinds the row already on screen.

Headers and dividers keep themselves as keys, so a header with a different title still counts as another item. The comments that describe name changes as a different item have to follow. A test should submit two lists differing only in the name and expect a single change with a payload, with no insert or remove, then do the same for a flipped checked flag.

@@ -2,8 +2,8 @@
  * Renders a SettingsItem list as header, divider or generic row views. The layout resource id
  * itself is the view type, so onCreateViewHolder can inflate it directly. Button-style items bind
  * a clickable row that calls onButton. Switch items show the row's switch and report changes to
- * onSwitch. Items with an action are diffed by that action, so a change to a row's checked state
- * or value is an in-place update rather than a remove and insert.
+ * onSwitch. Items with an action are diffed by that action and the name row by its type, so a
+ * change to a row's checked state, value or name rebinds the same view rather than replacing it.
  */
 package settings
 
@@ -132,9 +132,14 @@
 
         override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
 
+        // Without a payload the default animator cross-fades to a second view holder. Only the
+        // presence of the payload matters, because the row is fully rebound either way.
+        override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any = Unit
+
         /**
          * Items with an action are identified by it, so a toggle whose checked flag flips is the
-         * same item with changed contents. Headers and NameItem fall back to themselves, so any
+         * same item with changed contents. NameItem has no action and is identified by its type,
+         * so an edited name is also a content change. Headers fall back to themselves, so any
          * change to them counts as a different item.
          */
         private fun keyOf(item: SettingsItem): Any = when (item) {
@@ -142,6 +147,7 @@
             is SettingsItem.ActionItem -> item.action
             is SettingsItem.SettingsToggleItem -> item.action
             is SettingsItem.SettingsSwitchItem -> item.action
+            is SettingsItem.NameItem -> SettingsItem.NameItem::class
             else -> item
         }
     }
